Today's task screen loses what the user is looking at whenever a later load fails. If a first page of tasks is already shown and the user loads more or refreshes while offline, or the request errors, the presenter still switches the view to the full error fragment. The tasks that were visible disappear even though they are still valid. Only a failure before anything has loaded should show the error fragment. Later failures should keep the current list, rely on the toast, and clear the progress indicator. The first-load behaviour must stay exactly as it is.

The offline branch of getTaskList initialises ToastUtils, shows the connect_server_fail_retry toast, calls mView.showErrorFrag(2) and then mView.hideProgress(). The online branch subscribes a ToastObserver. Its onError calls super.onError(e) and then mView.showErrorFrag(2), and its onNext hands response.getData() to setTaskList. Neither branch knows whether the view already shows tasks. A failure on the first call and a failure on the fifth call are treated the same, and both replace the screen with error fragment 2. A page-by-page loader with that behaviour wipes out good data on every transient network problem. That is the gap I want to close.

To tell the two cases apart I keep a boolean field, mHasTaskList. The observer's onNext sets it once a non-null payload has gone to the view. Both failure paths read it. Before anything has loaded, they do what they do today. After that, they leave the list alone. I also give the error fragment value a name, ERROR_FRAG_LOAD_FAILED, holding the same 2. The two failure paths now make the same decision, and one constant keeps them from drifting apart. The value passed to showErrorFrag does not change.

The obvious alternative is to look at pageNum and treat anything above the first page as load-more. I decide against it for two reasons. The method does not say whether pages start at 0 or 1, and the only caller I know of builds the presenter in TaskIncomeTodayActivity, which would have to be checked for that. A pull-to-refresh that asks for the first page again after a list is already on screen would also still wipe the list, and that is exactly the case the user cares about. Whether tasks have been delivered is the real question, so I track that directly. A caller-facing switch to turn the behaviour on would leave the activity unchanged and the problem in place, so I make it the presenter's default.

The offline branch changes in one spot. The toast is still shown, showErrorFrag(ERROR_FRAG_LOAD_FAILED) runs only when mHasTaskList is false, and hideProgress still runs unconditionally afterwards. The existing comment above the branch stays true: it never touches the API and hides progress itself. In onError, super.onError(e) still runs first. Then either the error fragment is shown, as now, or mView.hideProgress() is called. Today onError never hides progress. Presumably the error fragment covers or replaces the progress state, and I leave that path alone so first-load behaviour is identical. When the fragment is skipped, nothing else would clear the indicator that doOnSubscribe turned on, because onComplete does not run after an error. So the progress has to be hidden there explicitly.

Example one: the first call, getTaskList(1, 20), is made with no network. Today it toasts, shows error fragment 2 and hides progress. Afterwards it does the same, because mHasTaskList is still false. Example two: a page has been delivered with data, and the user then calls getTaskList(2, 20) while offline. Today the result is toast, showErrorFrag(2), hideProgress, and the list is gone. Afterwards it is toast and hideProgress, and the list stays. With a network but a failing request on that second page, today's path is super.onError followed by showErrorFrag(2) with progress left to whatever the fragment does. Afterwards it is super.onError followed by hideProgress.

On edge cases: a response whose getData() is null does not set the flag, so a later failure still falls back to the error fragment. That is right, because nothing real was shown. A non-null but empty payload does set it. The view has already been told what to display, and it decides how to render an empty list, so I treat that as loaded. The payload is still passed to setTaskList without a null check, so that comment stays accurate. The null test only guards the flag. The flag is never reset. This presenter is created per activity, so a fresh screen starts with false. The observer callbacks very probably arrive on the main thread via DefaultTransformer, the same thread that calls getTaskList, so a plain field is enough.

The header comment at the top describes both failure paths as always showing error fragment 2, and that stops being true. I rewrite it to say that the fragment appears only while nothing has been loaded, and that later failures only hide progress. The onError comment says the view shows the same error fragment value as the offline branch, and I extend it to cover the second case.

Nothing outside this class needs to change. The constructor and getTaskList(int, int) keep their signatures. The contract methods used are the ones already called here: showErrorFrag, hideProgress and setTaskList. The new constant and field are private.

A test should use a mocked View2. It should check that an offline first call produces showErrorFrag(2) and hideProgress. It should check that a request error before any data produces showErrorFrag(2) and no hideProgress. After an onNext with non-null data, both an offline call and a request error should produce hideProgress with no showErrorFrag at all. Finally, an onNext with null data should leave the first-load behaviour in place for the next failure.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of today's tasks, checking connectivity first. Without a network it shows a toast
- * and error fragment 2, hides progress and sends no request. With a network it builds the paging
- * map and creates a TaskListApi client for this call. It then shows progress on subscribe, passes
- * the payload to setTaskList, shows the same error fragment on onError, and hides progress in
- * onComplete.
+ * Loads one page of today's tasks, checking connectivity first. Without a network it shows a toast,
+ * hides progress and sends no request; error fragment 2 is shown only if no task list has been
+ * delivered yet. With a network it builds the paging map and creates a TaskListApi client for this
+ * call. It then shows progress on subscribe, passes the payload to setTaskList and remembers that a
+ * list is on screen once a non-null payload arrives. On onError it shows the same error fragment
+ * while nothing has been loaded, or only hides progress so an earlier list stays visible, and it
+ * hides progress in onComplete.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -27,6 +29,15 @@
 
 public class TodayTaskPresenter extends BasePresenter<TodayTaskContract.View2> implements TodayTaskContract.Presenter {
 
+    /** Error fragment type shown when today's tasks cannot be loaded. */
+    private static final int ERROR_FRAG_LOAD_FAILED = 2;
+
+    /**
+     * Set once a non-null task page has reached the view. After that, failed loads (offline or
+     * request errors) keep the tasks already shown instead of replacing them with the error fragment.
+     */
+    private boolean mHasTaskList;
+
     public TodayTaskPresenter(TodayTaskContract.View2 view) {
         super(view);
     }
@@ -40,7 +51,11 @@
             // is shown.
             ToastUtils.init(mView.getViewActivity());
             ToastUtils.showShortStr(R.string.connect_server_fail_retry);
-            mView.showErrorFrag(2);
+            // Only the first load falls back to the error fragment; later pages and refreshes keep
+            // the tasks already on screen and rely on the toast.
+            if (!mHasTaskList) {
+                mView.showErrorFrag(ERROR_FRAG_LOAD_FAILED);
+            }
             mView.hideProgress();
         }else {
             Map<String, String> map = new HashMap<>();
@@ -63,14 +78,22 @@
                         public void onNext(BaseResponse<TodaySmallTaskEntity> response) {
                             // The payload is passed on without a null check.
                             mView.setTaskList(response.getData());
+                            if (response.getData() != null) {
+                                mHasTaskList = true;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base observer runs first, and then the view shows the same error
-                            // fragment value as the offline branch.
+                            // The base observer runs first. While no tasks have been loaded the view
+                            // shows the same error fragment value as the offline branch; otherwise only
+                            // progress is hidden so the earlier list stays visible.
                             super.onError(e);
-                            mView.showErrorFrag(2);
+                            if (mHasTaskList) {
+                                mView.hideProgress();
+                            } else {
+                                mView.showErrorFrag(ERROR_FRAG_LOAD_FAILED);
+                            }
                         }
 
                         @Override
